On the YouTube list screen, pulling up at the bottom always asks for more of the feed, even while another load is already running. This includes a pull-to-refresh from the top or the first load of the screen. Two loads can then overlap, with the older page load finishing against a freshly refreshed list.

While a feed load is in progress, a bottom pull should do nothing. Once the load ends it should work again. Each screen should be able to turn this off, and it should be on by default.

Today the screen wires two gestures to the base class. The top SwipeRefreshLayout calls refresh(), and the BottomSwipeRefreshLayout calls loadFeed(true, true) from onBottomRefresh. The base class reports progress through onFeedLoadStarted and onFeedLoadFinished. onFeedLoadStarted sets the top spinner refreshing for every load, whatever started it. onFeedLoadFinished always clears the top spinner. It handles the bottom one only when bottomRefreshLayout.isRefreshing() is true, closing it after a 350 ms delay and scrolling by 64 dp.

Nothing on the bottom side looks at whether a load is running. The top side is probably covered already. SwipeRefreshLayout ignores new pulls while it is refreshing, and onFeedLoadStarted puts it into that state for every load. So a second top pull during any load is most likely swallowed by the library. The bottom layout gets no such signal from a top refresh.

Take a top pull while the feed is being refreshed. The top spinner shows. The user scrolls down and pulls at the bottom, and onBottomRefresh calls loadFeed(true, true) straight away, with the refresh still running. With the intended behaviour, the same pull does nothing, and the bottom spinner never opens. After onFeedLoadFinished, a bottom pull works as before: it shows the spinner, loads more, closes the spinner after the delay and scrolls.

The first load has a second wrinkle. onCreate calls super.onCreate before it looks up either layout. The base class probably starts the initial load inside super.onCreate. If so, onFeedLoadStarted runs while refreshLayout and bottomRefreshLayout are still null, and their null checks turn it into a no-op. Anything that only toggles views from onFeedLoadStarted would miss that load. So I want the "a load is running" fact held in the activity itself, as a plain boolean field. onFeedLoadStarted sets it, onFeedLoadFinished clears it, and onCreate applies it once it has found the bottom layout.

To block the gesture, I use setEnabled on the bottom layout. It is a View, since the file casts findViewById to it, so setEnabled is there. A swipe layout that is not enabled should not intercept touches. A small private helper decides whether pulls are blocked: the field is set and the per-screen option allows blocking. A second helper pushes that into the layout, and it keeps the null check every other use of these fields already has. onFeedLoadStarted, onFeedLoadFinished and onCreate all call it.

One case needs care. A bottom pull is itself a load start: onBottomRefresh calls loadFeed, the base class calls onFeedLoadStarted, and the field becomes true while the bottom spinner is showing. Disabling the layout at that point is risky. Some swipe layouts reset their spinner when disabled. If that happened here, isRefreshing() would be false by the time onFeedLoadFinished runs, and the scroll past the indicator would never happen. So the helper leaves the layout alone while its own spinner is up. A refreshing layout probably ignores further pulls anyway, so nothing is lost.

As a second line of defence, onBottomRefresh checks the same condition before it calls loadFeed. If a pull still reaches it while a load is running, it closes the spinner it just opened and returns without loading. This covers a layout that does not honour setEnabled for its gesture, or a pull that began in the instant before the layout was disabled.

I considered simply checking refreshLayout.isRefreshing() in onBottomRefresh instead of keeping a field. It misses the first load when the top layout was still null, because nothing ever set it refreshing. It also ties the bottom gesture to the look of the other spinner rather than to the load itself. I also considered disabling the top layout during bottom loads. But onFeedLoadStarted already marks the top spinner as refreshing for every load, so the top gesture is probably blocked already, and I leave it alone.

The option follows the way this class already exposes fixed settings to the base class: getHandleCustomWindowColor, getLayoutColumns and the rest are small protected getters returning constants. A protected boolean getter next to them, returning true, lets a subclass or another screen opt back into the old behaviour. When it returns false, the helper always enables the layout and the guard in onBottomRefresh never fires, so behaviour is exactly as today.

In onFeedLoadFinished I clear the field and re-enable the bottom layout before the existing spinner handling. If the load came from a bottom pull, the spinner is still showing at that point. Enabling it then is harmless, and the delayed runnable still closes it and scrolls as before, because isRefreshing() was never disturbed. If the base class fails to call onFeedLoadFinished on an error path, the bottom pull would stay disabled. That still has to be checked, but the top spinner would then be stuck as well, so the screen already assumes the call arrives.

The existing comment on onBottomRefresh says onFeedLoadFinished later closes the spinner. That stays true for pulls that go ahead. A dropped pull now closes its own spinner, so I note that beside the guard. The class header describes the two gestures and spinners, and it gains a sentence saying a bottom pull is ignored while a load is running. The onFeedLoadFinished comment gains a note that it also makes bottom pulls possible again.

A test should drive onFeedLoadStarted and then a bottom pull, and expect no second loadFeed call and an enabled state of false on the bottom layout. After onFeedLoadFinished, the layout should be enabled and the pull should load. It should also pull at the bottom with nothing loading and check that the bottom spinner stays enabled across its own onFeedLoadStarted, and that it closes after the delay. Finally, with the option overridden to false, a bottom pull during a top refresh should still call loadFeed, as it does today.

@@ -3,7 +3,8 @@
  * title from string resources, plus fixed grid and decoration settings that the base class reads.
  * Pulling down at the top calls refresh() and pulling up at the bottom calls loadFeed(true, true).
  * The base class then calls onFeedLoadStarted and onFeedLoadFinished, which drive the two
- * spinners.
+ * spinners. While a load is running, a bottom pull is ignored unless
+ * getBlockBottomPullWhileLoading returns false.
  */
 package astral.projection.essentials.dubapps;
 
@@ -21,6 +22,11 @@
     private SwipeRefreshLayout refreshLayout;
     private BottomSwipeRefreshLayout bottomRefreshLayout;
     /**
+     * True between onFeedLoadStarted and onFeedLoadFinished. Kept here because the first load can
+     * start inside super.onCreate, before either refresh layout has been looked up.
+     */
+    private boolean feedLoading;
+    /**
      * Built once in the static block; isParentReachable queries it.
      */
     private static AndromoActivity.ParentChecker parentCheck;
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Always stops the top spinner. The bottom spinner is handled only if it is showing, which
-     * means the load came from a bottom pull.
+     * Always stops the top spinner and allows bottom pulls again. The bottom spinner is handled
+     * only if it is showing, which means the load came from a bottom pull.
      */
     @Override
     protected final void onFeedLoadFinished() {
+        this.feedLoading = false;
+        this.updateBottomPullEnabled();
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
@@ -61,6 +69,8 @@
 
     @Override
     protected final void onFeedLoadStarted() {
+        this.feedLoading = true;
+        this.updateBottomPullEnabled();
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(true);
         }
@@ -80,6 +90,14 @@
     @Override
     protected String getActivityTypeForAnalytics() {
         return "YouTube";
+    }
+
+    /**
+     * Whether a bottom pull is ignored while a feed load is already running. Returning false lets
+     * a bottom pull start another load at any time.
+     */
+    protected boolean getBlockBottomPullWhileLoading() {
+        return true;
     }
 
     @Override
@@ -193,11 +211,18 @@
             this.bottomRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    if (Youtube182834.this.isBottomPullBlocked()) {
+                        // A load is already running; drop this pull and close its own spinner.
+                        Youtube182834.this.bottomRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // A bottom pull asks the base class for more of the feed. onFeedLoadFinished
                     // later closes this spinner.
                     Youtube182834.this.loadFeed(true, true);
                 }
             });
+            // The first load may already be running from super.onCreate.
+            this.updateBottomPullEnabled();
         }
     }
 
@@ -223,6 +248,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * True while a feed load is running and this screen blocks bottom pulls during loads.
+     */
+    private boolean isBottomPullBlocked() {
+        return this.feedLoading && this.getBlockBottomPullWhileLoading();
+    }
+
+    /**
+     * Enables or disables the bottom pull to match isBottomPullBlocked. A bottom spinner that is
+     * already showing came from its own pull and is left as it is, so onFeedLoadFinished can still
+     * close it.
+     */
+    private void updateBottomPullEnabled() {
+        if (this.bottomRefreshLayout == null) {
+            return;
+        }
+        boolean blocked = this.isBottomPullBlocked();
+        if (blocked && this.bottomRefreshLayout.isRefreshing()) {
+            return;
+        }
+        this.bottomRefreshLayout.setEnabled(!blocked);
+    }
+
     @Override
     protected void setContentView() {
         // Layout that onCreate searches for swipe_container and bottom_swipe_container.
